When this screen is already running and a new intent is delivered to it, the activity still reports the intent it was first launched with, so anything asking for its current intent works from stale data. Please make the most recently delivered intent the current one, and keep it that way when the system recreates the activity, for example on rotation. Push tracking must keep receiving every redelivered intent.

Today onNewIntent calls the superclass and then hands the activity and the intent to PushAutoTrackHelper. It never calls setIntent, and the comment above it says outright that getIntent() keeps returning the original. The framework does not swap the intent on its own, so once the method returns, the new intent has reached the push helper but the activity does not hold on to it. Anything that later asks the activity for its intent gets the launch data.

Calling setIntent in onNewIntent is the obvious first half, but it is not enough alone. It only changes the intent held in the app's process; when the system kills that process and later rebuilds the activity, the new instance starts from the launch intent again. A process death in the background would silently undo the update, which is worse to track down than the present consistent behaviour. So I also write the redelivered intent into the instance state and put it back in onCreate, which already receives that bundle and currently only forwards it to the superclass.

I considered saving whatever getIntent() returns every time, which would need no field. That would copy the launch intent and its extras into the saved state even for an activity that never had a redelivery, and saved state has limited room. A field that is set only on redelivery leaves the ordinary launch and recreation path alone. The restore has to fill that field as well as call setIntent, otherwise a second process death would lose the intent. A null bundle on first launch and a bundle without the entry must both leave the launch intent in place. I restore straight after super.onCreate and before setContentView, so views inflated from the layout already see the right intent.

Take a launch with intent A followed by a delivery of intent B. Under the present lines getIntent() returns A after the delivery and A again after a rotation. With the change it returns B after the delivery, and after the rotation a B restored from the saved state, probably an unparcelled copy in some cases, so a test should compare action and extras and not identity. If a third intent C arrives after that rotation, onNewIntent replaces B with C in both the field and the activity. With a launch by A and no redelivery, the result is A throughout, as now.

The push helper call keeps its arguments and its place after the superclass call; the only difference is that getIntent() already returns the new intent when it runs. Whether the analytics library reads getIntent() in its own later lifecycle hooks still has to be checked, since it would then see the restored intent after a recreation. Tests should pin down the A and B case, two recreations in a row, and the launch without redelivery. Three comments become untrue and need rewording: the file header, which counts two lifecycle overrides, and the descriptions above onCreate and onNewIntent.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one layout when created and passes each intent redelivered to a
- * running instance on to the analytics push helper; those two lifecycle overrides are its only
- * ties to the framework. The rest are independent public helpers, as in ClockDemo, which print
+ * An Android Activity that shows one layout when created, passes each intent redelivered to a
+ * running instance on to the analytics push helper and keeps that intent as its current one, also
+ * across recreation; the three lifecycle overrides that do this are its only ties to the
+ * framework. The rest are independent public helpers, as in ClockDemo, which print
  * clock-direction messages, rethrow a wrapped checked exception, print a greeting, return the
  * current Date or run an empty loop; none touches the activity's state.
  */
@@ -133,14 +134,26 @@
 
     }
 
-    /**
-     * savedInstanceState is null on a first launch and holds saved state after recreation; here it
-     * is only forwarded to the superclass.
+    private static final String STATE_REDELIVERED_INTENT = "redelivered_intent";
+
+    // The latest intent received through onNewIntent; null while only the launch intent exists.
+    private Intent redeliveredIntent;
+
+    /**
+     * savedInstanceState is null on a first launch and holds saved state after recreation; a
+     * redelivered intent found in it becomes the current intent again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws if an onCreate override skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redeliveredIntent = savedInstanceState.getParcelable(STATE_REDELIVERED_INTENT);
+            // A recreated activity starts with its launch intent, so the newer one is put back.
+            if (redeliveredIntent != null) {
+                setIntent(redeliveredIntent);
+            }
+        }
         // Inflates the named layout resource and makes it the window's content, replacing any
         // content set before.
         setContentView(R.layout.qz_gv_goods_clear_zemzbib34_activity_cvbfacb28);
@@ -270,18 +283,31 @@
     }
 
     /**
-     * Invoked when an intent is delivered to this already running instance; getIntent() keeps
-     * returning the original intent because setIntent is not called.
+     * Invoked when an intent is delivered to this already running instance; from then on
+     * getIntent() returns that intent instead of the one the activity was launched with.
      */
     @SensorsDataInstrumented
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        redeliveredIntent = intent;
+        setIntent(intent);
         // Runs after the superclass call, handing this activity and the intent to the SDK's push
         // tracking.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Saves the latest redelivered intent, if there is one, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeliveredIntent != null) {
+            outState.putParcelable(STATE_REDELIVERED_INTENT, redeliveredIntent);
+        }
+    }
+
     public void firstDelayLoop() {
         for (int i = 0; i < 10; i++) {
 
